The job tabs can only show a fixed title. A screen that knows how many entries a tab holds has nowhere to put that number, and a tab view that is already on screen cannot be brought up to date without inflating another one.

Let each tab carry an optional count, shown after its title as in "保姆 (3)", both in the page title and in the custom tab view. A count of zero or less leaves the title bare. An existing tab view should be refreshable in place, title and indicator alike. Tabs without a count must look as they do now.

Each page is a fragment plus a title, stored at the same index in two lists. The title is fixed when addFragment runs, and nothing here changes it afterwards. getPageTitle returns the stored string as it is, and the tab-building code puts the same string into tv_tab_title. A number that belongs to a tab therefore has no place to live, and a caller could only bake it into the title up front.

Baking it in does not work well in practice. The job screen adds its pages with literal titles such as "月嫂", "育儿嫂" and "保姆" right after constructing the adapter, and a count most likely arrives only once a page has loaded its data. So the count has to be something that can be set later, by position, on a page that already exists.

The second half of the need is the view. The title and the indicator are set in the same stretch of code that inflates layout_custom_tab, so that code can only fill a view it has just created. If a count changes after the tab is on screen, the only route is to build a new view and swap it in. The indicator has the same limitation: it is decided once, from showPosition and clickPosition, when the view is made.

For storage I prefer a third list of counts beside the titles, filled with 0 in addFragment. The file already works by parallel lists that grow together in one call, so this keeps the same invariant and its comment only needs widening. Rewriting the stored title instead would lose the bare text, and a second count would then have to strip the first. A small page class holding fragment, title and count would be tidy, but it would touch every accessor for little gain.

The text itself should be composed in one private helper, titleWithCount, used by both getPageTitle and the tab view. If only the custom view knew about counts, a tab strip that takes its text from the page title would probably show something different for the same page. With the helper, position 2 titled "保姆" gives "保姆" from both places today; after its count is set to 3 it gives "保姆 (3)" from both. With the count at 0, the helper hands back the stored title itself, so nothing changes for pages that never get a count.

For the view, I move the filling step into a public updateTabView that takes an existing tab view and the same two positions. The creating method calls it straight after inflating, still inside its try block, so a failure while filling is still caught and printed there and the inflated view is still returned. Take showPosition 1 and clickPosition 1: the new view shows its indicator, as now. If the selection then moves to 0, calling updateTabView on that same view with 1 and 0 makes the indicator INVISIBLE without another inflation.

Setting a count deliberately does not reach into any view. The adapter keeps no references to the views it hands out, and starting to hold them would tie it to views whose lifetime the caller controls. The comment on setTabCount says that existing views keep their old text until they are updated, so the two-step use is clear. Callers who set the count before building the view need no second step.

A few edges are worth settling. A negative count has no sensible display, so the helper treats it like zero instead of printing "(-1)". Setting a count for a position that was never added throws from the list, which matches how reading a title at such a position behaves. updateTabView has no catch of its own, so a wrong view or position surfaces to whoever calls it directly. I leave large numbers uncapped, because nothing here says how wide a tab may be; whether very long counts fit the layout still has to be checked.

Tests should pin down that a freshly added page returns exactly its given title, that a count of 3 yields the suffix on that page only, and that going back to 0 restores the bare title. On the view side, one should create a tab, set a count, and check that the text changes only after updateTabView is called. Another should update one view with equal and then differing positions and check that the indicator goes from VISIBLE to INVISIBLE. The existing two-argument addFragment calls need no change, since the count starts at 0 for them.

@@ -1,8 +1,9 @@
 /*
  * Pages fragments with matching titles and builds custom tab views for them. addFragment appends
- * to two parallel lists, so index i names the fragment and title of one page, and getCount follows
- * the fragment list. createTabView inflates one tab with its title and shows the indicator only at
- * the selected position.
+ * to three parallel lists, so index i names the fragment, title and count of one page, and getCount
+ * follows the fragment list. A count above zero is shown after the title. createTabView inflates
+ * one tab and updateTabView fills it, showing the indicator only at the selected position; the
+ * latter also refreshes a tab view that already exists.
  */
 package com.example.module_job.view.adapter;
 
@@ -31,22 +32,33 @@
 
     private final List<BaseFragment> fragments;
     private final List<String> titles;
+    private final List<Integer> counts;
     private Context context;
 
     public TabPagerAdapter(FragmentManager manager, Context context) {
         super(manager);
         this.fragments = new ArrayList<>();
         this.titles = new ArrayList<>();
+        this.counts = new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * Appending to both lists in one call keeps them the same length, so getPageTitle never
-     * indexes past the titles.
+     * Appending to all three lists in one call keeps them the same length, so getPageTitle never
+     * indexes past the titles or the counts.
      */
     public void addFragment(BaseFragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        counts.add(0);
+    }
+
+    /**
+     * Sets the number shown after the title of one tab; zero or less shows the bare title.
+     * Tab views that already exist keep their old text until updateTabView is called on them.
+     */
+    public void setTabCount(int position, int count) {
+        counts.set(position, count);
     }
 
     @Override
@@ -58,7 +70,13 @@
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return titleWithCount(position);
+    }
+
+    private String titleWithCount(int position) {
+        String title = titles.get(position);
+        int count = counts.get(position);
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     @Override
@@ -72,17 +90,25 @@
         try {
             // Inflated with no parent, so the caller attaches it.
             v = LayoutInflater.from(context).inflate(R.layout.layout_custom_tab, null);
-            TextView tvTitle = (TextView) v.findViewById(R.id.tv_tab_title);
-            View vIndicator = v.findViewById(R.id.tab_item_indicator);
-            tvTitle.setText(titles.get(showPosition));
-            if (showPosition == clickPosition) {
-                vIndicator.setVisibility(View.VISIBLE);
-            } else {
-                vIndicator.setVisibility(View.INVISIBLE);
-            }
+            updateTabView(v, showPosition, clickPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
     }
+
+    /**
+     * Brings the title, count and indicator of a view made by createTabView up to date without
+     * inflating it again.
+     */
+    public void updateTabView(View tabView, int showPosition, int clickPosition) {
+        TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        View vIndicator = tabView.findViewById(R.id.tab_item_indicator);
+        tvTitle.setText(titleWithCount(showPosition));
+        if (showPosition == clickPosition) {
+            vIndicator.setVisibility(View.VISIBLE);
+        } else {
+            vIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
 }
